When a line in the calls file is wrong, the replay stops at once with a bare exception. This happens with too few fields, a number written as "10,0", or a payment type that is misspelled. Nothing says which line caused it, the lines after it are never sent, and the activity is not destroyed. It is also not possible to annotate a calls file. I'd like every bad line reported with its line number and the reason, the remaining lines still replayed, and the run still failing at the end if any line was bad. Lines starting with "#" should be treated as comments.

Today the loop in start reads every line of the chamadas file and skips only blank ones. The first token becomes metodo. If CAMPOS knows that method, each following token is converted by valor and indexed straight out of partes with partes[i + 1]. A short line therefore fails with ArrayIndexOutOfBoundsException, and the comment above the split says so openly. A malformed number makes Double.valueOf or Long.valueOf throw NumberFormatException. A wrong constant name makes TipoPagamento.valueOf throw IllegalArgumentException. In every case the exception leaves the test method, so the calls after it are never sent and controller.destroy() never runs. The report also carries no line number, which makes the bad line hard to find in a long file.

Take "PagamentoApi.novoPagamento 10,0 PIX" on line 3. The run prints nothing for that line and dies with a NumberFormatException about "10,0". A line "PagamentoApi.novoPagamento 10.0" dies with an index of 2 out of bounds for length 2. Neither message points at line 3 or says which field was wrong.

The loop needs a line number, so I will read the file into a list and count from 1 instead of using the enhanced for. Before converting anything, I check the token count against tipos.size(). When there are fewer tokens, I print "! linha N: metodo espera X campos, recebeu Y" and move on. I keep the current rule that extra tokens are ignored, because a file that relies on it today should not start failing. The conversion goes inside a try that catches IllegalArgumentException. That one catch covers both NumberFormatException, which is a subclass, and the enum's valueOf. I declare the loop index outside the try, so the message can name the field position, its class's simple name and the offending token. For the comma example this gives "! linha 3: PagamentoApi.novoPagamento campo 1 (Double) inválido: 10,0". The short example gives "! linha 3: PagamentoApi.novoPagamento espera 2 campos, recebeu 1". The "!" prefix keeps these apart from the "> " and "< " lines.

I do not want this to weaken the harness. A calls file with a mistake must still make the test fail. So I count the invalid lines, and after controller.destroy() I throw an IllegalStateException that says how many lines were invalid and which file they came from. The run now sends every good line, destroys the activity as before, and still goes red. The only outward difference is that the failure comes after the whole file has been replayed rather than at the first bad line.

I could instead catch Exception around the whole iteration. That would also swallow failures from ARGUMENTOS' fromList or from the codec, which point at a real mismatch between the CAMPOS types and the message classes rather than at a typo in the file. Those should stay loud, so the catch stays limited to the field conversion. The explicit length check is also better than catching ArrayIndexOutOfBoundsException, because it lets the message say how many fields were expected.

For comments, a line whose trimmed text starts with "#" is skipped like a blank line. No method name on the channel starts with "#", since every one is appended to PREFIXO and looks like Api.method. That means no existing line changes meaning. Inline comments after the fields are not needed: extra tokens are already ignored, so anything after the last field is already harmless.

Several comments have to follow. The class javadoc should describe comment lines and the per-line reporting. The remark that a short line throws ArrayIndexOutOfBoundsException becomes false and must be rewritten. The valor javadoc should say that its exceptions are now caught per line by start. Methods with no CAMPOS entry are untouched and still send a null message.

A check of this should use a calls file with a comment line, a good novoPagamento line, one with "10,0", one missing a field, and a DispositivosApi.imprimir line after them. The expected result is that both good calls print "> " lines, the two bad ones print "!" lines with line numbers 3 and 4, the activity is destroyed, and the test ends with the exception reporting 2 invalid lines.

@@ -36,7 +36,10 @@
  * The start: Android (Robolectric here) runs MainActivity on the device model given by -Dmodelo,
  * the Dart side is played from the calls file given by -Dchamadas, each reply is printed, then the
  * activity is destroyed. A line of the calls file is the method's channel name (e.g.
- * PagamentoApi.novoPagamento), then the fields of its argument in toList order.
+ * PagamentoApi.novoPagamento), then the fields of its argument in toList order. Blank lines and
+ * lines starting with # are skipped. A line with too few fields or a field that does not convert
+ * is reported with its line number and not sent, the rest of the file still runs, and the test
+ * fails at the end if any line was invalid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,13 +82,15 @@
         // file.
         MessageCodec<Object> codec = ProvedorChannel.PagamentoApi.getCodec();
 
-        for (String linha : Files.readAllLines(Paths.get(System.getProperty("chamadas")))) {
-            if (linha.isBlank()) {
+        List<String> linhas = Files.readAllLines(Paths.get(System.getProperty("chamadas")));
+        int invalidas = 0;
+        for (int numero = 1; numero <= linhas.size(); numero++) {
+            String linha = linhas.get(numero - 1);
+            if (linha.isBlank() || linha.trim().startsWith("#")) {
                 continue;
             }
             // Fields are split on runs of whitespace, so no value can contain a space. A line with
-            // fewer tokens than CAMPOS lists throws ArrayIndexOutOfBoundsException, and extra
-            // tokens are ignored.
+            // fewer tokens than CAMPOS lists is reported and skipped, and extra tokens are ignored.
             String[] partes = linha.trim().split("\\s+");
             String metodo = partes[0];
             // A method with no CAMPOS entry sends a null message, the form used for a call without
@@ -93,10 +98,24 @@
             // PIX], which are wrapped as a one-element list holding a RequisicaoPagamento.
             ArrayList<Object> mensagem = null;
             if (CAMPOS.containsKey(metodo)) {
+                List<Class<?>> tipos = CAMPOS.get(metodo);
+                if (partes.length - 1 < tipos.size()) {
+                    System.out.println("! linha " + numero + ": " + metodo + " espera " + tipos.size()
+                            + " campos, recebeu " + (partes.length - 1));
+                    invalidas++;
+                    continue;
+                }
                 ArrayList<Object> campos = new ArrayList<>();
-                List<Class<?>> tipos = CAMPOS.get(metodo);
-                for (int i = 0; i < tipos.size(); i++) {
-                    campos.add(valor(tipos.get(i), partes[i + 1]));
+                int i = 0;
+                try {
+                    for (; i < tipos.size(); i++) {
+                        campos.add(valor(tipos.get(i), partes[i + 1]));
+                    }
+                } catch (IllegalArgumentException e) {
+                    System.out.println("! linha " + numero + ": " + metodo + " campo " + (i + 1) + " ("
+                            + tipos.get(i).getSimpleName() + ") inválido: " + partes[i + 1]);
+                    invalidas++;
+                    continue;
                 }
                 mensagem = new ArrayList<>();
                 mensagem.add(ARGUMENTOS.get(metodo).apply(campos));
@@ -110,12 +129,15 @@
         // Destroyed only after every line has been sent, so all calls run against the same set-up
         // activity.
         controller.destroy();
+        if (invalidas > 0) {
+            throw new IllegalStateException(invalidas + " linha(s) inválida(s) em " + System.getProperty("chamadas"));
+        }
     }
 
     /**
      * Converts one token by its field's class. Double and Long parse with valueOf and throw
      * NumberFormatException on bad text, TipoPagamento.valueOf needs the exact constant name, and
-     * any other class keeps the raw string.
+     * any other class keeps the raw string. start catches these per line and reports the field.
      */
     private static Object valor(Class<?> tipo, String texto) {
         if (tipo == Double.class) {
